Paging through the goods list today is entirely up to each screen. The repository fires a request for whatever page it is handed and forgets it straight away. So a screen that mixes plain browsing and keyword search has to remember the page number, the keywords and which of the two it is showing. It also cannot tell a search reply from a plain one, because both arrive under the same message code. The repository should remember the last goods listing it requested and offer "next page", "same page again" and "from the start" for it. Screens could then page without keeping that state themselves.

The repository has two ways of asking for goods. loadGoodsPage puts the page straight into the URL as goods() followed by "?page=" and the number. searchGoods sends a map with keyw, page and token to the same endpoint. Both post their reply under the GOODS_LIST code. Neither keeps anything after the request goes out: the page number and keywords live only in the caller. One screen in the program calls loadGoodsPage(page) and searchGoods(keyW, page) on the same repository, so it has to juggle a page counter, the current keywords and a flag saying which mode it is in. The existing comment in searchGoods already admits the handler cannot tell the two apart by code.

The fix is to make the repository remember the last goods listing it was asked for. That means three pieces: the page, whether that request was a search, and the keywords used. On top of that come methods that repeat the listing with a different page. loadGoodsPage and searchGoods are the only two entry points that actually send a goods list request. loadFirstGoodsPage goes through loadGoodsPage(1). So recording the state at the top of those two methods covers every path, including direct calls from existing screens. Nothing about what they send changes. The URL, the map keys and the message code stay exactly as they are, so the server sees the same requests.

I considered giving search its own message code, so the handler could tell the replies apart. That code would have to live in HandlerManager.MsgWhat, outside this class, and every handler that now reacts to GOODS_LIST would have to learn a second code. Exposing the remembered mode instead works without touching the protocol between the repository and its handlers. isSearchingGoods and getGoodsKeywords report the mode and keywords, and getGoodsPage reports the page. A handler that receives GOODS_LIST can ask the repository which listing it belongs to. I will update the comment in searchGoods to say so rather than leave it claiming the only source of truth is the code.

For stepping, a single private helper decides between the two request kinds. If the last request was a search, it calls searchGoods with the remembered keywords. Otherwise it calls loadGoodsPage. Because it goes back through the public methods, the remembered state updates itself with no second bookkeeping path. loadNextGoodsPage asks for goodsPage + 1. reloadGoodsPage asks for the same page again, which matters when a reply failed. refreshGoods restarts the current listing at page 1, keeping the keywords if it was a search. The comment on loadFirstGoodsPage says pages count from 1, so the remembered page starts at 0 to mean nothing has been requested yet.

Edge cases follow from that start value. Calling loadNextGoodsPage on a fresh repository asks for page 0 + 1, that is a plain request for "?page=1". That is the same as loadFirstGoodsPage, which is the sensible default. reloadGoodsPage on a fresh repository would otherwise ask for page 0, so it clamps anything below 1 up to 1. A caller that passes page 0 or a negative page to loadGoodsPage directly still gets exactly that request, since I do not want to change what explicit calls send. The remembered page simply holds that value.

Search with null keywords is allowed today: the map receives a null under keyw. So I track the mode with a separate boolean rather than inferring "search" from non-null keywords. A later loadNextGoodsPage then repeats that search faithfully instead of silently falling back to plain paging. A plain load clears the keywords to null, so getGoodsKeywords never reports stale keywords from an earlier search.

The repository never sees the replies; they go to the caller's handler. So the page advances when a request is made, not when it succeeds. That is why the same-page reload exists. A screen whose request failed calls reloadGoodsPage instead of loadNextGoodsPage and does not skip a page. The class is not synchronized, and callers use it from activities and fragments, probably on the main thread only. Plain fields are enough, as the existing handler field already assumes.

Two examples. Today a screen that calls searchGoods("sofa", 1) and then wants more has to call searchGoods("sofa", 2) itself. After the change, loadNextGoodsPage sends keyw "sofa" and page "2" under GOODS_LIST, and isSearchingGoods returns true while getGoodsPage returns 2. If the screen then calls loadGoodsPage(3), the mode flips to plain. loadNextGoodsPage then requests goods() followed by "?page=4", and getGoodsKeywords returns null. refreshGoods from there requests "?page=1".

A test should record the sequence of requests produced by these calls and check the page numbers, the mode and the keywords. Two cases need their own checks: the fresh-repository case for both next and reload, and the null-keywords search carried into the next page. The header comment of the class also needs a sentence about the remembered listing so it keeps describing the class accurately. Callers such as the factory goods fragments and the detail screens are untouched, since factory and detail requests keep no paging state.

@@ -3,6 +3,8 @@
  * posted to the handler under a message code. The plain page puts the page into the URL, while the
  * others send a parameter map. Token is empty when no account is logged in, so these work logged
  * out, and factory goods sends no token. Only factory detail builds its ApiClient with context.
+ * The last goods listing requested, plain or search, is remembered with its page, so callers can
+ * step to the next page, repeat the page or restart the listing without tracking it themselves.
  */
 package app.account;
 
@@ -24,6 +26,11 @@
     public Context context;
     public Handler handler;
 
+    // Last goods listing requested. Page 0 means nothing has been requested yet.
+    private int goodsPage = 0;
+    private boolean goodsSearching = false;
+    private String goodsKeywords;
+
     public GoodsRepository(Context context) {
         this.context = context;
     }
@@ -39,19 +46,58 @@
 
     public void loadGoodsPage(int page) {
         // Page 2, for example, requests goods() followed by "?page=2".
+        goodsPage = page;
+        goodsSearching = false;
+        goodsKeywords = null;
         new ApiClient().getForResult(ApiEndpoints.goods() + "?page=" + page,
                 handler, HandlerManager.getMsgCode(HandlerManager.MsgWhat.GOODS_LIST), true);
     }
 
     public void searchGoods(String keywords, int page) {
+        goodsPage = page;
+        goodsSearching = true;
+        goodsKeywords = keywords;
         Map<String, String> params = new HashMap<>();
         params.put("keyw",  keywords);
         params.put("page",  page + "");
         params.put("token", AccountApi.accountModel != null ? AccountApi.accountModel.getToken() : "");
         // Search shares the GOODS_LIST code with plain paging, so the handler cannot tell them
-        // apart by code.
+        // apart by code; isSearchingGoods() tells which one was requested last.
         new ApiClient().getForResultWithMap(ApiEndpoints.goods(), params,
                 handler, HandlerManager.getMsgCode(HandlerManager.MsgWhat.GOODS_LIST));
+    }
+
+    public void loadNextGoodsPage() {
+        // With nothing requested yet this asks for plain page 1.
+        requestGoods(goodsPage + 1);
+    }
+
+    public void reloadGoodsPage() {
+        requestGoods(goodsPage < 1 ? 1 : goodsPage);
+    }
+
+    public void refreshGoods() {
+        requestGoods(1);
+    }
+
+    public int getGoodsPage() {
+        return goodsPage;
+    }
+
+    public boolean isSearchingGoods() {
+        return goodsSearching;
+    }
+
+    public String getGoodsKeywords() {
+        return goodsKeywords;
+    }
+
+    private void requestGoods(int page) {
+        if (goodsSearching) {
+            searchGoods(goodsKeywords, page);
+        } else {
+            loadGoodsPage(page);
+        }
     }
 
     public void loadGoodsDetail(final String goodsId, final String state) {
